The lesson page has no way to pass a lesson on. Someone who finds a good lesson can only describe it by hand, retyping the song title and artist. The page should have a share action that opens the system share sheet with a short plain-text summary of the lesson. The summary should hold the title, the artist, the level when the lesson has one, and whether a tablature comes with it. The action has to work in every layout of the page, with or without the info drawer, and must not change how the existing menu items behave.

Right now the lesson screen fills its views from the Parcelable lesson in the intent. It wires the favorite heart and the tablature download, and it handles two menu entries in onOptionsItemSelected: android.R.id.home goes back, and R.id.more toggles the drawer. No path lets the lesson leave the app. The only outward action is downloadTab, which is about the tablature file, not about telling anyone else about the lesson.

The summary should be built from what the page already shows. The lesson exposes getTitle and getArtist, which fill songName and artistName. It exposes getDifficulty, a string that onCreate parses into the rating bar when it is non-null and non-empty, and hasTab, which decides whether the download row is made visible. Those four facts are exactly what the page itself tells the user, so the shared text should say the same things and nothing more.

Where does the action go? The menu is inflated from R.menu.lesson_menu, and only this class is mine to change. So I add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add and an id of my own. I define that id as a private static final int, Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum is one too and can serve as a case label in the existing switch. Generated R.id values sit in a high resource range and android.R.id.home is a framework id, so a small value like 101 will not collide with either label.

The app still checks for Honeycomb in onPause and onResume, so it probably supports older devices. For that reason I set the show-as-action flag through MenuItemCompat from the support v4 library, which the class already uses for DrawerLayout, and not through MenuItem.setShowAsAction. SHOW_AS_ACTION_IF_ROOM puts the item in the bar when there is space and in the overflow otherwise.

The icon follows the existing convention. In landscape, the more item gets a Font Awesome bars IconDrawable, coloured white at action bar size. In that same block the share item gets fa_share_alt built the same way. In portrait the item falls back to its "Share" title, as items without an icon normally do. I leave the more item's portrait icon alone, because it probably comes from the menu resource and I should not second-guess it. The comment above that block currently talks only about the more item, so it has to mention the share icon too.

In onOptionsItemSelected I add one case, MENU_SHARE, that calls a new shareLesson method and breaks. The method keeps returning true for every item, so the comment saying default menu handling never runs stays accurate and home and more behave as before.

shareLesson builds a standard ACTION_SEND intent. The type is text/plain, kept in a constant next to the menu id. EXTRA_SUBJECT carries a one-line subject and EXTRA_TEXT carries the body. The intent goes through Intent.createChooser so the user always picks the target, and since a chooser always resolves, startActivity cannot fail for lack of a receiver. I considered sending ACTION_SEND directly and checking resolveActivity first. The chooser is simpler, and it also stops a default app from silently taking every share.

The subject is the title, plus " - " and the artist when the artist is not empty. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike, so a missing artist does not produce "Title - null" or a dangling dash. I build the subject with a StringBuilder and not by returning getTitle directly. That way the code compiles whether the getter's declared type is String or some other CharSequence, which I still have to check.

The body repeats the views one fact per line: the title, then "by " and the artist, then "Level: " with the raw difficulty string followed by "/" and difficultyBar.getNumStars(), then "Tablature available" when hasTab is true. I use the difficulty string and do not call Float.valueOf again. Parsing is only needed to feed the bar, and the string is already what the lesson data says. The level line uses the same guard as the level row in onCreate, non-empty through TextUtils.isEmpty, so the level appears in the text exactly when the level row is visible on screen. The star count comes from the bar because that is the scale the user sees. Its value is set by the layout, probably 5, and I do not hard-code it.

Take a lesson titled "Intro riff" by "The Example", with difficulty "3", a tab, and a bar of 5 stars. Today there is no way to share it at all. With the new action, the subject is "Intro riff - The Example" and the body is four lines: "Intro riff", "by The Example", "Level: 3/5" and "Tablature available". Now take a lesson with the same title, a null artist, an empty difficulty and no tab. The subject is just "Intro riff" and the body is that single line. The level row is hidden on screen in that case too, so the text matches the page.

I am not putting a video link in the text. The lesson only holds an id from getYouTubeVideo or getDailyMotion, and turning that into a web address would mean hard-coding a host into this screen. The text stays about the lesson itself. The labels "Share", "Share lesson", "by ", "Level: " and "Tablature available" are literals in this class, because there is no string resource for them yet. Moving them into resources later is an easy follow-up.

The drawer code is untouched. actionDrawer still uses the two optional views as before. The share item needs neither of them, so it works the same in layouts with and without the drawer. The favorite listener, the video setup and the lifecycle forwarding to dmPlayerView are outside this change.

The imports the change needs are android.content.Intent, android.support.v4.view.MenuItemCompat and android.text.TextUtils. Each one goes next to its neighbours in the existing alphabetical android block.

A Robolectric test can drive this the way the existing activity test does. It builds the activity with a lesson in the intent extras, creates the options menu, and checks that an item with the share id exists. It then calls onOptionsItemSelected with that item and inspects the next started activity. That activity should be a chooser wrapping ACTION_SEND with type text/plain, and its extras should match the two example outputs above. A further case should check that a null artist gives neither a "by " line nor a dash in the subject.

@@ -8,10 +8,13 @@
  */
 package peldezo.fr.galagomusic.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,13 @@
      * Intent extra key under which playLesson stores the Parcelable lesson.
      */
     public static final String LESSON_EXTRA = "lesson";
+
+    /**
+     * Id of the share item, added in code to the lesson menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private Lesson mLesson;
 
     @InjectView(R.id.artistName) TextView artistName;
@@ -151,10 +161,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lesson_menu, menu);
-        // In landscape, the more item gets a bars icon drawn in white at action bar size.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // In landscape, the more item gets a bars icon and the share item a share icon, both drawn
+        // in white at action bar size. In portrait the share item shows its title.
         if(landscapeMode){
             MenuItem more = menu.findItem(R.id.more);
             more.setIcon(new IconDrawable(this, Iconify.IconValue.fa_bars).colorRes(R.color.white).actionBarSize());
+            share.setIcon(new IconDrawable(this, Iconify.IconValue.fa_share_alt).colorRes(R.color.white).actionBarSize());
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -170,6 +184,9 @@
             case R.id.more:
                 actionDrawer();
                 break;
+            case MENU_SHARE:
+                shareLesson();
+                break;
         }
         return true;
     }
@@ -183,6 +200,48 @@
         } else {
             mDrawerLayout.openDrawer(info_panel);
         }
+    }
+
+    /**
+     * Opens the system chooser so the lesson can be sent as plain text to any app that accepts it.
+     */
+    private void shareLesson() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share lesson"));
+    }
+
+    /**
+     * The title followed by the artist, or the title alone when the lesson has no artist.
+     */
+    private String buildShareSubject() {
+        StringBuilder subject = new StringBuilder().append(mLesson.getTitle());
+        if (!TextUtils.isEmpty(mLesson.getArtist())) {
+            subject.append(" - ").append(mLesson.getArtist());
+        }
+        return subject.toString();
+    }
+
+    /**
+     * One line per detail the page shows: the title, the artist, the level out of the rating
+     * bar's star count (only when the level row is shown) and whether a tablature can be
+     * downloaded.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder().append(mLesson.getTitle());
+        if (!TextUtils.isEmpty(mLesson.getArtist())) {
+            text.append('\n').append("by ").append(mLesson.getArtist());
+        }
+        if (!TextUtils.isEmpty(mLesson.getDifficulty())) {
+            text.append('\n').append("Level: ").append(mLesson.getDifficulty())
+                    .append('/').append(difficultyBar.getNumStars());
+        }
+        if (mLesson.hasTab()) {
+            text.append('\n').append("Tablature available");
+        }
+        return text.toString();
     }
 
     @Override
